The text-entry screen only half-honours its length extras. When a caller leaves out "max", the field gets a length filter of 0, so nothing at all can be typed. Text longer than "max" that comes in as "data" is neither cut nor refused, and confirm returns it. The button and confirm only ever look at "min".

Wanted: a missing or non-positive "max" means no upper limit. Both bounds are enforced on the button and again on confirm. An over-long or too-short entry keeps the screen open and shows an optional caller-supplied "error" message. An optional "trim" extra makes surrounding whitespace not count and drops it from the result.

Today initView reads "min" and "max" into locals, both defaulting to 0. It enables mNext from the length of the incoming data compared only against min, prefills the field, and then replaces every filter on mInput with a single InputFilter.LengthFilter(max). The comment there says why the prefilled text survives: the filter is installed after setText, so it only limits later input.

The max default is the most serious problem. A caller that passes no "max" gets LengthFilter(0), and that filter rejects every character typed, so the screen is useless unless max is always supplied. The same thing happens with a negative value. No caller should have to pass a large number just to mean "no limit", and the natural reading of "max absent" is "unlimited".

The second problem is that max is never checked anywhere except by the filter. Take data "abcdef" with max 4 and min 0. Under the present lines the button starts enabled because 6 >= 0, the filter does not shorten the prefilled text, and ConfirmClickListener puts "abcdef" into the result unchanged. Its own comment admits that any length rule comes only from the button's enabled state. That state knows nothing about max. The minimum side has a similar gap: the initial state looks at the raw data string, and afterwards a TextInputWatcher built from InputChangeListener takes over. That watcher is probably what flips mNext as the user types, and it only receives minLength.

I want a single notion of an acceptable length, used everywhere. It is true when the length is at least min and, if max is positive, at most max. I will keep min, max and the new trim setting as fields on the activity rather than locals, because the confirm listener and a second watcher both need them after initView returns. A small helper gives the text as it will be returned: the field's contents, trimmed when "trim" is set. A second helper applies the bounds to that text. A third sets mNext's enabled state from the two. The first and third fetch views through getCachedView and keep the checkNotNullExpressionValue calls the file already uses.

For the button to follow max while typing, I considered changing InputChangeListener to carry max as well. But TextInputWatcher is built from that listener and reads its minLength field. Widening what that watcher does would reach outside this screen, and InputChangeListener's shape is something other code rests on. Instead I will keep that registration as it is, now passing the minLength field, and add a plain Android TextWatcher right after it. Its afterTextChanged recomputes mNext with the full rule. TextView notifies watchers in the order they were added, so if the min-only watcher sets the enabled state, as it probably does, mine runs afterwards and its answer is the one that stands. Both are registered after setText, as before, so the prefill does not trigger either of them.

Because the watchers do not see the prefill, the initial state needs an explicit call. I will replace the direct setEnabled computation, which sat before setText and looked at data, with a call to the refresh helper right after setText and setSelection. With trim off, the field holds exactly data, or nothing when data is null, so for a min-only caller the starting state is the same as before. With data "abc" and min 5, the present lines give 3 >= 5, false, and so do the new ones. With data "abcdef" and max 4, the present lines enable the button, while the new ones compute 6 <= 4, false, and start it disabled.

The filter itself becomes conditional. With a positive max it is installed exactly as now, replacing the existing filters, after setText, so prefilled text is still not cut. With max of 0 or less, nothing is installed and any filters from the layout stay. A missing "max" therefore now allows unlimited typing instead of none. I will rewrite the comment above the filter to say both cases.

Confirm also has to check, and not just trust the enabled state. The watcher ordering above is probably right, but it is an inference about the other watcher. The over-max prefill case shows how a rule that lives only in the button state can miss things. So ConfirmClickListener will compute the returned text, and if it fails the bounds, it will not set a result or finish. It sets an error on mInput from an optional "error" extra, requests focus, refreshes the button and returns. If the caller gives no "error", setError receives null, so no message appears and the screen simply stays open. That is a quiet but safe outcome, and it avoids making up wording this screen has no resource for.

The "trim" extra defaults to false, and every existing caller leaves it out, so the returned "data" is byte-for-byte what it is now for them. When it is true, "  ab  " counts as length 2 against the bounds and comes back as "ab". A whitespace-only entry with min 1 is then refused instead of accepted. One subtle point: the length filter still counts raw characters, including the spaces the user types. With trim on, surrounding whitespace therefore uses up filter capacity but not the acceptance limit. The result still can never exceed max, which is the property that matters.

Edge cases I have checked against the new lines. Min larger than a positive max makes every length unacceptable, so the button stays disabled. That follows from the caller's own inconsistent request. A negative min behaves like 0. Null data leaves the field empty and gives length 0, as before. An empty field with no extras gives 0 >= 0 and no max, so it is accepted, matching the present behaviour where the button starts enabled with no text.

Several things a caller can notice change, and the task names all of them. A missing or non-positive "max" now allows typing without limit. Text over a positive max disables the button and is refused on confirm. "trim" and "error" are new optional extras. Apart from the unlimited default, nothing changes for callers that pass only title, hint, data and min. The profile screen starts this activity for a result with such a set of pairs, and it will keep getting the same "data" under RESULT_OK for text within its bounds. The header comment and the confirm listener's comments need mending to describe the extras and the refusal. The comment on the registration should say why the order of the two watchers matters.

A test should pin down a few cases. First, no "max" extra: typing is possible and the text comes back. Second, data "abcdef" with max 4: the button starts disabled, and a confirm forced while the button is enabled leaves the activity running with no result. Third, deleting two characters from that data re-enables the button and returns "abcd". Fourth, trim on with "  ab  " and min 2: the result is "ab". Fifth, trim off with the same input: the result is returned untouched with its spaces.

The new code needs only the Android TextWatcher and Editable types on top of what the file already imports. Every view lookup still goes through getCachedView, and InputChangeListener keeps its public minLength field and constructor.

@@ -2,14 +2,19 @@
  * Generic text-entry screen: the caller supplies the extras "title", "hint", initial "data" and
  * "min"/"max" lengths, and the edited text comes back under "data" with RESULT_OK. initView sets
  * up the toolbar, the mNext button, the length filter, the keyboard and the text watcher from
- * these extras. InputChangeListener carries the minimum length to a TextInputWatcher, and
+ * these extras. A "max" of 0 or less means no upper limit, an optional "trim" makes surrounding
+ * whitespace not count and drops it from the result, and an optional "error" is shown on the
+ * field when confirm refuses the text. InputChangeListener carries the minimum length to a
+ * TextInputWatcher, and
  * ConfirmClickListener builds the result and closes the screen. Views are fetched through
  * getCachedView's id map.
  */
 package com.landavex.yh.ui.common;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
      * view is stored as null and looked up again next time.
      */
     public HashMap viewCache;
+
+    /** Lower bound from the "min" extra; 0 when absent. */
+    private int minLength;
+    /** Upper bound from the "max" extra; 0 or less means there is no upper bound. */
+    private int maxLength;
+    /** From the "trim" extra: surrounding whitespace neither counts nor is returned. */
+    private boolean trimInput;
 
     public TextActivity() {
         super(false, 1);
@@ -64,7 +76,8 @@
         }
     }
 
-    // Returns the entered text to the caller and closes the screen.
+    // Returns the entered text to the caller and closes the screen, or keeps the screen open when
+    // the text breaks the length rule.
     private final class ConfirmClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         ConfirmClickListener() {
             super(1);
@@ -72,18 +85,42 @@
 
         @Override
         public Unit invoke(View view) {
+            String text = currentText();
+            if (!isLengthAccepted(text)) {
+                // The button state alone is not trusted; refuse, show the caller's "error" (none
+                // when absent) and bring the field back into focus.
+                EditText mInput = (EditText) TextActivity.this.getCachedView(R.id.mInput);
+                Intrinsics.checkNotNullExpressionValue(mInput, "mInput");
+                mInput.setError(getIntent().getStringExtra("error"));
+                mInput.requestFocus();
+                refreshNextButton();
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent();
-            EditText mInput = (EditText) TextActivity.this.getCachedView(R.id.mInput);
-            Intrinsics.checkNotNullExpressionValue(mInput, "mInput");
-            // Returns the text unchanged; any length rule comes only from the button's enabled
-            // state.
-            intent.putExtra("data", mInput.getText().toString());
+            // Trimmed when the "trim" extra is set, otherwise exactly what was typed.
+            intent.putExtra("data", text);
             setResult(RESULT_OK, intent);
             finish();
             return Unit.INSTANCE;
         }
     }
 
+    // Keeps mNext in step with both bounds after every change to the text.
+    private final class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text;
@@ -93,20 +130,17 @@
     public void initView() {
         String data = getIntent().getStringExtra("data");
 
-        // With no "min" extra the minimum is 0, so the button starts enabled even with no text.
-        int min = getIntent().getIntExtra("min", 0);
-
-        int max = getIntent().getIntExtra("max", 0);
+        // With no "min" extra the minimum is 0, so an empty field is accepted.
+        minLength = getIntent().getIntExtra("min", 0);
+
+        // With no "max" extra, or a value of 0 or less, there is no upper limit.
+        maxLength = getIntent().getIntExtra("max", 0);
+
+        trimInput = getIntent().getBooleanExtra("trim", false);
 
         ((Toolbar) getCachedView(R.id.mToolbar)).setTitle(getIntent().getStringExtra("title"));
 
         CommonUtils.setOnClick((TextView) getCachedView(R.id.mNext), new ConfirmClickListener());
-
-        TextView mNext = (TextView) getCachedView(R.id.mNext);
-        Intrinsics.checkNotNullExpressionValue(mNext, "mNext");
-        // Null data counts as length 0, e.g. data "abc" with min 5 gives 3 >= 5, which is false,
-        // so the button starts disabled.
-        mNext.setEnabled((data != null ? data.length() : 0) >= min);
 
         EditText mInput = (EditText) getCachedView(R.id.mInput);
         Intrinsics.checkNotNullExpressionValue(mInput, "mInput");
@@ -116,14 +150,44 @@
         // Moves the cursor to the end of the prefilled text.
         mInput.setSelection(mInput.length());
 
-        // Replaces all existing filters with a single length limit of max; because it is set after
-        // setText, the prefilled text is not cut, and only later input is limited.
-        mInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(max)});
+        // Null data leaves the field empty, counting as length 0. E.g. data "abc" with min 5 gives
+        // 3 >= 5, which is false, and data "abcdef" with max 4 gives 6 <= 4, also false, so in
+        // both cases the button starts disabled.
+        refreshNextButton();
+
+        // With a positive max, replaces all existing filters with a single length limit of max;
+        // because it is set after setText, the prefilled text is not cut, and only later input is
+        // limited. Without one, the existing filters stay and input is not limited.
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         CommonUtils.showKeyboard(mInput, false, 1);
 
-        // Registered last, so the setText above does not reach the watcher.
-        CommonUtils.textChangedListener(mInput, null, new InputChangeListener(min), 1);
+        // Registered last, so the setText above does not reach the watchers. The LengthWatcher is
+        // added after the min-only watcher, so its decision on mNext is the one that stands.
+        CommonUtils.textChangedListener(mInput, null, new InputChangeListener(minLength), 1);
+        mInput.addTextChangedListener(new LengthWatcher());
+    }
+
+    // The text as it would be returned: trimmed when the "trim" extra is set.
+    private String currentText() {
+        EditText mInput = (EditText) getCachedView(R.id.mInput);
+        Intrinsics.checkNotNullExpressionValue(mInput, "mInput");
+        String text = mInput.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    // True when the length is at least min and, if max is positive, at most max.
+    private boolean isLengthAccepted(String text) {
+        int length = text.length();
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
+    private void refreshNextButton() {
+        TextView mNext = (TextView) getCachedView(R.id.mNext);
+        Intrinsics.checkNotNullExpressionValue(mNext, "mNext");
+        mNext.setEnabled(isLengthAccepted(currentText()));
     }
 
     // Looks views up by id once and keeps them for later calls.
